The diorite dirt ore feature is meant to turn patches of the Blocks.f_50493_ block into DIORITE_DIRT, but today it only replaces blocks in exactly that block's default state. Any block of the same type that generation has put in another state is skipped, which leaves stray patches of the original block inside the vein. The feature should replace the block whatever its state, still always with the default state of DIORITE_DIRT. Nothing else about the feature should change: not its registry names, size, placement modifiers, or the single-dimension restriction.

The configured feature is built from one OreConfiguration target. Its rule test is a BlockStateMatchTest made from Blocks.f_50493_.m_49966_(), the block's default state. A BlockStateMatchTest compares the whole block state, so a candidate position passes only when its state is identical to that default state, properties included. The comment above the call says this outright: other states of the same block are left alone.

That is the wrong notion of "matching" for this feature. Its job, as described in the class header, is to swap out one kind of block for DIORITE_DIRT. What it swaps out should be decided by the block, not by whichever property values the block happens to carry where the vein lands. If Blocks.f_50493_ has any block state properties, every position carrying a non-default value fails the test. OreFeature then skips those positions silently, and the vein ends up with holes of the original block in it. If the block has only one state, the two tests give the same result, so matching on the block is never worse and is right in the case where they differ.

The fix is to use the rule test that compares only the block. BlockMatchTest is in the same templatesystem package as the current test and takes a Block, not a BlockState. Passing Blocks.f_50493_ directly makes every state of that block a valid target. The replacement side stays as it is: EternalTalesModBlocks.DIORITE_DIRT.get().m_49966_(). Every replaced position therefore gets DIORITE_DIRT's default state, whatever state the original block was in. That is what the header already implies, and I will make the comment say it plainly.

I did consider a second approach: keep BlockStateMatchTest and add one target per possible state of the source block. That would tie the feature to the exact property set of a block this file does not own, would need updating if that set ever changed, and would grow the OreConfiguration target list for no benefit. A single block-level test says what is meant in one line.

Three places in the file are affected. First, the import of BlockStateMatchTest becomes an import of BlockMatchTest. After the change nothing in the file uses the old class, and keeping an unused import would only mislead. Second, the target construction inside feature() takes the new test. Third, two comments have to be corrected so they do not turn false. The comment above the configured feature claims other states are left alone. The class header says the feature replaces blocks "matching the state taken from Blocks.f_50493_". Both get reworded. The size 7, the placement modifiers and their order, the registry name "ralrimex:diorite_dirt", and the dimension check in m_142674_ all stay exactly as they are.

Here is how two example positions fare. A position holding Blocks.f_50493_ in its default state passes the current BlockStateMatchTest and becomes DIORITE_DIRT's default state. Under BlockMatchTest it passes too and gets the same result, so nothing changes there. A position holding Blocks.f_50493_ with some property set to a non-default value fails the current test, because the states differ, and keeps its original block. Under BlockMatchTest the block comparison succeeds, so it becomes DIORITE_DIRT's default state. A position holding any other block fails under both tests and is never touched.

For callers, the program registers this feature through a RegistryObject whose supplier is DioriteDirtFeature::feature. That reference still compiles and still returns the same FEATURE instance after filling CONFIGURED_FEATURE and PLACED_FEATURE in the same order. The static field types and names do not change. The configured and placed features keep their names, so whatever refers to them by key, probably biome modifiers or feature lists elsewhere, still resolves. The on-disk or network form of the feature is not involved: OreConfiguration's codec already handles both kinds of rule test, and these registrations are built in code, not read from saved data.

One edge case is worth stating. Chunks generated before this change keep whatever the old rule left behind, because nothing revisits already-generated terrain. Only newly generated chunks in the level keyed by Level.f_46428_ benefit. The dimension check still runs first in m_142674_, so other levels continue to return false without any block being examined, whatever the rule test is.

A test should build the configured feature's single target and check its rule against several states. It should accept the default state of Blocks.f_50493_. It should also accept at least one non-default state of that block, if the block has properties. It should reject the default state of some unrelated block. A second check should confirm that the target's replacement state equals DIORITE_DIRT's default state. That pins down that the matching change did not alter what gets placed.

@@ -1,6 +1,7 @@
 /*
- * Replaces blocks matching the state taken from Blocks.f_50493_ with DIORITE_DIRT during world
- * generation, and only in the level keyed by Level.f_46428_. feature() creates the feature
+ * Replaces every block of Blocks.f_50493_, whatever its state, with the default state of
+ * DIORITE_DIRT during world generation, and only in the level keyed by Level.f_46428_.
+ * feature() creates the feature
  * instance and wraps it in a configured feature named "ralrimex:diorite_dirt". It then wraps that
  * in a placed feature of the same name and stores all three in static fields. When generation
  * calls m_142674_, the level key check runs first, and the inherited OreFeature placement runs
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DioriteDirtFeature extends OreFeature {
 	/**
@@ -43,12 +44,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DioriteDirtFeature();
-		// There is one target, and its BlockStateMatchTest compares whole block states, so only
-		// blocks exactly equal to the state from m_49966_() are replaced. Other states of the same
-		// block are left alone; 7 is the size passed to OreConfiguration.
+		// There is one target, and its BlockMatchTest compares only the block, so every state of
+		// Blocks.f_50493_ is replaced, not just the one from m_49966_(). The replacement is always
+		// the default state of DIORITE_DIRT; 7 is the size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:diorite_dirt", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50493_),
 								EternalTalesModBlocks.DIORITE_DIRT.get().m_49966_())),
 						7));
 		// This wraps CONFIGURED_FEATURE, so it must come after that assignment. The modifiers
